The clear-password item in the lock screen's more menu picks its check only from the layout on screen. With only a gesture set and the PIN layout showing, it asks for a PIN that does not exist, and with only a PIN set on layout 0 it asks for a gesture. With no password at all it still asks. Users should be able to clear their password from either layout: the item should choose its check the way the first menu item and the security question item do. With no password set, it should skip the check and silently refresh the screen, as after a finished clear.

The clear-password item, item 4 of the more menu, decides everything from one number. It reads getSwitchLayoutId from the LockActivity, and if the value is 1 it opens the PIN dialog through helper.g with a mode 2 callback. For any other value it uses the gesture dialog with a mode 3 callback. Its own comment says that it does not look at the password type, unlike items 0 and 6.

The layout on screen and the password that is stored are separate facts. Items 0 and 6 already treat them that way: on layout 1 they ask for the PIN unless passwordType is ONLY_GESTURE_PASSWORD, and on layout 0 they ask for the gesture unless it is ONLY_PIN_PASSWORD. So this class already expects the two to disagree, and only the clear item is unprepared for it. In that state the user is probably asked for something they never set, and the clear cannot be completed from there.

Take layout 1 with ONLY_GESTURE_PASSWORD. At present the test layout == 1 is true, so the PIN pad opens with the mode 2 callback. With the shared rule, the comparison passwordType != ONLY_GESTURE_PASSWORD is false, so the gesture dialog opens with the mode 3 callback, which is the check that matches the stored password.

The mirrored case is layout 0 with ONLY_PIN_PASSWORD. Today layout == 1 is false, so the gesture dialog opens. Under the shared rule, passwordType == ONLY_PIN_PASSWORD is true, so the PIN pad opens and a successful check runs mode 2. When the layout and the stored password agree, the result is the same as now: layout 1 with only a PIN still gives the PIN pad, and layout 0 with only a gesture still gives the gesture dialog.

If both kinds of password are set, passwordType equals neither of the two ONLY values. Layout 1 then gives the PIN pad and layout 0 gives the gesture dialog, exactly as the clear item behaves today. That matters, because with two passwords the visible layout is the only hint about which one the user wants to clear.

The rule has a third case that I keep as it stands. For a layout that is neither 0 nor 1, items 0 and 6 always choose the gesture dialog, whatever the password type is. The clear item also ends in the gesture dialog there today. I do not know of a reason to invent a different answer for such a layout, so all three items keep this one.

I could copy the nested condition into item 4, but it already exists twice, and a third copy is one more place where the items could drift apart. I prefer one private function, asksForPin, that takes the password type, reads the layout itself and returns true for the PIN pad. Written as a when over the layout, it is also easier to read than the nested if with its inverted layout != 0 test. Items 0 and 6 call it and get the same answer as before for every layout and type. I leave the dialog calls in the items, because each one passes its own styles and callback.

Then there is the case with no password. Items 0 and 6 do not ask for anything when passwordType is NO_PASSWORD; they run their handler directly. The clear item has no such branch, so it opens a dialog with nothing behind it. Running mode 2 or mode 3 directly, in the style of item 6, would be wrong here: it would call B_2.D or B_2.B without cause and show the message of a completed clear. Mode 2 would also log lock_psd_clear_success for a clear that never took place.

What I want in that case is only the end of a clear. If no password remains, unforcedTime goes to 0 in memory and the unforced_time preference goes to 0 as well; then onReady runs on convertHelper if there is one, and updateMoreVisibility runs. An empty password is exactly the state in which modes 2 and 3 already do this, so a leftover deadline is dropped in the same way, and the menu gets a chance to update itself.

Modes 2 and 3 spell that ending out separately today, and the two copies differ only in the string resource. With a third user for the sequence, I move it into a private function, finishClear, which takes the message resource or null. Mode 2 passes 2131951716 and mode 3 passes 2131951713, so each keeps its own text, while the path without a password passes null and shows no message. The order stays the same: the deadline writes, then the message, then onReady, then updateMoreVisibility. finishClear reads passwordType afresh through B_2.m(), after B_2.D or B_2.B has run, because the deadline may only be reset if nothing is left.

A concrete case without a password is layout 1, NO_PASSWORD and a stale unforcedTime of 5000. Today the PIN pad opens and the 5000 stays until some clear completes. With the new branch no dialog opens, unforcedTime becomes 0, the preference write is issued and the screen refreshes without a message. The lock_more_clear_psd event is still sent in every case, because it comes before the choice and records the tap, not the outcome.

Nothing changes for code that builds the action. The constructor keeps helper and mode, and the mode numbers keep their meaning: ClickDispatcher uses mode 1, and LockToggleHandler uses modes 5 and 0. The mode 2 and mode 3 callbacks still expect a Boolean and still cast it. Both new functions are private. The comments need care as well: the one on item 4 would become false, the one on mode 2 describes steps that move out, and the file header should say that the clear item can also zero the unforced time.

One thing remains to be checked outside this class. The menu may already hide the clear item in some of these states, in which case the mismatch is rarer than the code here suggests. That does not argue against the change, since items 0 and 6 guard against the same states, and the clear item should not depend on what the menu happens to offer.

Tests should pin down the choice for the clear item as a small table. Layout 1 with only a gesture must call helper.f, and layout 0 with only a PIN must call helper.g. With both passwords set, layout 1 must call helper.g and layout 0 helper.f. With NO_PASSWORD neither may be called, unforcedTime must end at 0 and no toast may appear. For modes 2 and 3, a test should check that each shows its own string and that the deadline survives if a password remains. For items 0 and 6, the same table of layouts and types should confirm that sharing the rule leaves their choice alone.

@@ -4,7 +4,9 @@
  * with PIN or gesture dialog styles. Several menu items build a fresh LockMenuAction with mode 2,
  * 3 or 4 as that callback. Most menu items log one event name to EventLogger and to
  * AndroidUtils.analytics before acting. The clearing modes zero the unforced time in memory and in
- * prefs, the same pair of writes ForcedTimerAction mode 0 makes.
+ * prefs, the same pair of writes ForcedTimerAction mode 0 makes, and so does menu item 4 when it is
+ * picked while no password is set. Menu items 0, 4 and 6 share one rule, asksForPin, for choosing
+ * between the PIN and the gesture check.
  */
 package lock
 
@@ -72,20 +74,7 @@
                                 verifyCallback.invoke(false)
                             } else {
 
-                                val layout = lockActivity.getSwitchLayoutId()
-
-                                // Layout 1 shows the PIN pad, unless only a gesture is set
-                                var isPin = if (layout == 1) {
-                                    passwordType != LockStatus.ONLY_GESTURE_PASSWORD
-                                } else {
-                                    if (layout != 0) {
-                                        false
-                                    } else {
-                                        passwordType == LockStatus.ONLY_PIN_PASSWORD
-                                    }
-                                }
-
-                                if (isPin) {
+                                if (asksForPin(passwordType)) {
                                     val digitStyle =
                                         if (legacyMode) PasscodeDialog.digitStyle7 else PasscodeDialog.digitStyle6
                                     helper.g(
@@ -164,13 +153,16 @@
                             "lock_more_clear_psd",
                             null
                         )
-                        // Clearing needs the current password first. Layout 1 verifies with the
-                        // PIN pad and calls back into mode 2; any other layout uses the gesture
-                        // dialog and calls back into mode 3. Unlike items 0 and 6, this branch
-                        // does not look at the password type.
-                        val layout = (helper.a as LockActivity).getSwitchLayoutId()
-
-                        if (layout == 1) {
+                        // With no password there is nothing to verify or clear, so only the closing
+                        // steps of a clear run, without a message. Otherwise the current password
+                        // is checked first, chosen by the same layout rule as items 0 and 6: the
+                        // PIN pad calls back into mode 2 and the gesture dialog into mode 3.
+                        val passwordType = B_2.c.passwordType
+
+                        if (passwordType == LockStatus.NO_PASSWORD) {
+
+                            finishClear(null)
+                        } else if (asksForPin(passwordType)) {
                             helper.g(
                                 LockMenuAction(helper, 2),
                                 PasscodeDialog.digitStyle3,
@@ -236,20 +228,7 @@
 
                             handler.invoke(false)
                         } else {
-                            val layout =
-                                (helper.a as LockActivity).getSwitchLayoutId()
-
-                            var isPin = if (layout == 1) {
-                                passwordType != LockStatus.ONLY_GESTURE_PASSWORD
-                            } else {
-                                if (layout != 0) {
-                                    false
-                                } else {
-                                    passwordType == LockStatus.ONLY_PIN_PASSWORD
-                                }
-                            }
-
-                            if (isPin) {
+                            if (asksForPin(passwordType)) {
                                 helper.g(
                                     handler,
                                     PasscodeDialog.digitStyle1,
@@ -326,45 +305,19 @@
                     null
                 )
                 // Mode 2 is the callback after item 4's PIN check, and mode 3 after its gesture
-                // check. Each calls its own B_2 routine and then rereads passwordType.
+                // check. Each calls its own B_2 routine and then finishClear with its own message.
                 B_2.D()
-                val passwordType = B_2.m().passwordType
-                // If no password remains, the forced-unlock deadline is zeroed in memory and in
-                // prefs, so a countdown set earlier does not outlive the password.
-                if (passwordType == LockStatus.NO_PASSWORD) {
-                    B_2.m().unforcedTime = 0L
-                    StorageUtil.putPrefAsync(0L, "unforced_time")
-                }
-                val s = (helper.a as LockActivity).getString(2131951716)
-                ToastUtils.show(s)
-
-                val lockActivity = helper.a as LockActivity
-                // onReady is skipped when convertHelper is null, and updateMoreVisibility runs in
-                // either case.
-                lockActivity.switchLayoutAssist.convertHelper?.onReady()
-
-                lockActivity.updateMoreVisibility()
+                finishClear(2131951716)
             }
 
             3 -> {
 
                 input as Boolean
 
-                // Same sequence as mode 2, but it calls B_2.B() instead of B_2.D() and shows a
-                // different string resource.
+                // Like mode 2, but it calls B_2.B() instead of B_2.D(), shows a different string
+                // resource and logs no event.
                 B_2.B()
-                val passwordType = B_2.m().passwordType
-                if (passwordType == LockStatus.NO_PASSWORD) {
-                    B_2.m().unforcedTime = 0L
-                    StorageUtil.putPrefAsync(0L, "unforced_time")
-                }
-                val s = (helper.a as LockActivity).getString(2131951713)
-                ToastUtils.show(s)
-
-                val lockActivity = helper.a as LockActivity
-                lockActivity.switchLayoutAssist.convertHelper?.onReady()
-
-                lockActivity.updateMoreVisibility()
+                finishClear(2131951713)
             }
 
             4 -> {
@@ -387,4 +340,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current password is to be checked with the PIN pad, and false when it
+     * is to be checked with the gesture dialog. The layout on screen decides, unless the only
+     * password that is set is of the other kind.
+     */
+    private fun asksForPin(passwordType: LockStatus): Boolean {
+        val layout = (helper.a as LockActivity).getSwitchLayoutId()
+
+        return when (layout) {
+            1 -> passwordType != LockStatus.ONLY_GESTURE_PASSWORD
+            0 -> passwordType == LockStatus.ONLY_PIN_PASSWORD
+            // Any other layout always uses the gesture dialog.
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the closing steps of a clear. messageId is the string resource to show, or null to show
+     * nothing, which is what menu item 4 passes when there was no password to clear.
+     */
+    private fun finishClear(messageId: Int?) {
+        // passwordType is read here, after the clear, because it tells what is left.
+        val passwordType = B_2.m().passwordType
+        // If no password remains, the forced-unlock deadline is zeroed in memory and in prefs, so
+        // a countdown set earlier does not outlive the password.
+        if (passwordType == LockStatus.NO_PASSWORD) {
+            B_2.m().unforcedTime = 0L
+            StorageUtil.putPrefAsync(0L, "unforced_time")
+        }
+
+        val lockActivity = helper.a as LockActivity
+        if (messageId != null) {
+            val s = lockActivity.getString(messageId)
+            ToastUtils.show(s)
+        }
+
+        // onReady is skipped when convertHelper is null, and updateMoreVisibility runs in either
+        // case.
+        lockActivity.switchLayoutAssist.convertHelper?.onReady()
+
+        lockActivity.updateMoreVisibility()
+    }
 }
